Resetting the included members puts the starting members back but leaves the available members as the user's edits left them. A member that was moved from available to included then disappears from both lists, and a member that was taken out of the group sits in both. A reset should undo the whole move: added members become available again, in the place they had before, and removed members stop being offered. A member never seen as available goes last. Where no available list was ever supplied, or nothing differs, the available members should stay as they are.

The included and available members are two halves of one picture: the class comment speaks of the included members and the ones available to be added. Moving a member from one side to the other changes both. Yet resetPropertyValue handles only the included id, and all it does there is replace includedMembers with a copy of originalMembers. Nothing in that branch touches availableMembers, so after a reset the two halves describe different moments.

A small example shows it. The group starts with [A, B] and the available list is [C, D, E]. The user takes A out and brings D in, so included becomes [B, D] and available becomes, say, [C, E, A]. A reset today gives included [A, B], which is right, and leaves available at [C, E, A], which is not. D is in neither list, so the user cannot add it again, and A is in both, so it is offered for a group that already has it.

The obvious cure is to snapshot the available list as well and restore that snapshot. It does not hold up, because setPropertyValue is the only way in for that list and it cannot tell why it is called. The workload editors set the available id with a list of groups, and a list transfer binding works on the available id too. If the first list is the snapshot, a later refresh is thrown away on reset. If the latest list is, the snapshot already contains the user's move. Either choice restores the wrong thing in one of the two cases.

What can be known exactly is what the edits did, since the added and removed members are already derived from includedMembers and originalMembers. So I work from those two differences: start from the available list as it stands, leave out the removed members, and put the added ones back. A refreshed list keeps its newer content, and only the members that the user moved are moved again. I give the two differences small methods of their own, addedMembers and removedMembers, so that the property values and the reset rest on one definition.

The order of work matters. The differences only exist while includedMembers still holds the edited list, so the available members have to be put right before the included ones are replaced. Done the other way round, both differences would be empty and the reset would silently do half its job, which is the present fault again. I note this in the method's comment, as it is the easiest thing to break later.

Then there is the question of where a returned member goes. Appending it is simplest, but in the example it would turn [C, D, E] into [C, E, D], and a reset that reshuffles a list does not look like a reset. So I keep availableOrder, a private record of every member that has been available, in order. When a new available list arrives, its own order wins, and each remembered member that it lacks is slotted in after its nearest remembered predecessor.

With the example, the first list makes the record [C, D, E]. When [C, E, A] arrives, D is missing from it and its predecessor is C, so the record becomes [C, D, E, A]. On reset, added is [D] and removed is [A]. Leaving A out of [C, E, A] gives [C, E], D goes in after C, and the available value is [C, D, E] again. Included is [A, B], just as it is now.

The same insertion rule serves both the record and the reset, so it is one helper, insertInOrder. It walks back from the member's place in the record until it finds a neighbour that the target list holds. If none of the earlier ones is there, the member goes first. If the record does not know the member at all, it goes last. That last case is real: a member may be put into the included list without ever having been offered. Starting from [A, B] with available [C], and with included set to [A, B, X], a reset today leaves available at [C]; it then becomes [C, X].

One case must not change. The available field starts as an empty list, and some users of this class probably work with the included members alone. One editor input constructs it with null members and sets the included ones afterwards. There originalMembers is empty, every included member counts as added, and a careless reset would fill an available list that nobody asked for. A null availableOrder marks that no list has been supplied, and the reset then leaves the empty list alone. An available value explicitly set to null also stays null.

I also stop early when nothing was added or removed. The available value then stays the very object that the caller passed, and a caller whose list happens to include some current members does not lose them to a reset that has nothing to undo. For the same reason only the removed members are left out, not every original member: if a caller chose to list B as available while B was included all along, that is not an edit to take back.

The restored list has to be a new one. Lists are stored as they are given, and a fixed-size list such as the result of Arrays.asList would fail on insertion or removal; even a growable one belongs to whoever passed it. The record is a copy for a similar reason: if somebody edits the available list in place, the record still knows where the taken member stood. Duplicates need a little care too, because the added members can contain the same one twice, so I check that the restored list lacks a member before inserting it.

The cost is a few linear searches per member whenever an available list is set or a reset happens. Hash-based sets would be faster, but they would lean on the members' hashCode agreeing with equals, which this code does not depend on so far, and I do not know every type that is put in here. For lists that a person picks from in an editor I expect the scans to be harmless, and one equality rule throughout is worth more.

One thing still has to be checked outside this class. The reset is requested for the included id but now changes the available value as well, and the property source itself announces nothing. If the editor input that wraps it notifies bindings only for the id that was reset, the available list on screen would probably keep its old content until it is next read. The value would be correct, but the view might need a refresh for the second id.

A test should pin the main example with both values after the reset, including D's place between C and E. Beside it belong a member that was never available and lands last, a source whose available list was never set and stays empty, a refreshed list whose new members survive a reset, and a reset without edits that returns the same list instance. It should also confirm that the list passed in is unaltered afterwards, and that the added and removed values keep their present results and are both empty once the reset is done.

@@ -2,7 +2,8 @@
  * Holds a working list of included members against a snapshot taken at construction, and derives
  * the added and removed members on demand from the two. The included and available lists are read
  * and written through the property ids. The added and removed values are read-only, and resetting
- * the included id restores a copy of the snapshot. Only the included and available ids have
+ * the included id restores a copy of the snapshot, returns the added members to the available
+ * list and takes the removed ones out of it. Only the included and available ids have
  * descriptors, so a property sheet shows just those two.
  */
 package com.ibm.cics.core.ui.editors;
@@ -20,7 +21,8 @@
 /**
  * The members of a group (or list) as an editor edits them: the included members, the ones
  * available to be added, and, measured against the members it was created with, the members added
- * and removed since.
+ * and removed since. Resetting the included members takes those changes back in the available
+ * members as well, so that no moved member ends up in neither list or in both.
  */
 public class ListMembersPropertySource implements IPropertySource {
 
@@ -41,7 +43,17 @@
 	 * Null until set when the constructor was given null; it is held as given, not copied.
 	 */
 	private List<?> includedMembers;
+	/**
+	 * Empty until set; it is held as given, not copied. A reset of the included members may put a
+	 * new list in its place, but never alters the one that was given.
+	 */
 	private List<?> availableMembers = Collections.emptyList();
+	/**
+	 * Every member that an available list has held so far, with the order of the latest list taking
+	 * precedence, so that a member taken from the list can go back to its place. Null until an
+	 * available list is set.
+	 */
+	private List<Object> availableOrder;
 	private final IPropertyDescriptor[] descriptors;
 
 	/**
@@ -71,9 +83,9 @@
 			return availableMembers;
 		} else if (ADDED_GROUPS_ID.equals(id)) {
 			// Example: original [A, B] and included [B, C] give added [C] and removed [A].
-			return difference(includedMembers, originalMembers);
+			return addedMembers();
 		} else if (REMOVED_GROUPS_ID.equals(id)) {
-			return difference(originalMembers, includedMembers);
+			return removedMembers();
 		}
 		return null;
 	}
@@ -95,6 +107,78 @@
 		return result;
 	}
 
+	private List<Object> addedMembers() {
+		return difference(includedMembers, originalMembers);
+	}
+
+	private List<Object> removedMembers() {
+		return difference(originalMembers, includedMembers);
+	}
+
+	/**
+	 * Stores the available members and brings the remembered order up to date: the order of the
+	 * new list wins, and remembered members that it lacks keep their place after their neighbours.
+	 */
+	private void setAvailableMembers(List<?> members) {
+		if (members != null) {
+			List<Object> order = new ArrayList<Object>(members);
+			if (availableOrder != null) {
+				for (Object member : availableOrder) {
+					if (!order.contains(member)) {
+						insertInOrder(order, member, availableOrder);
+					}
+				}
+			}
+			availableOrder = order;
+		}
+		availableMembers = members;
+	}
+
+	/**
+	 * Makes the added members available again and the removed ones unavailable. It has to run while
+	 * includedMembers still holds the edited list, since both are derived from it. Does nothing
+	 * when there is no available list or no change to take back.
+	 */
+	private void restoreAvailableMembers() {
+		if (availableMembers == null || availableOrder == null) {
+			return;
+		}
+		List<Object> added = addedMembers();
+		List<Object> removed = removedMembers();
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		// Example: available [C, E, A], added [D] and removed [A] give [C, D, E] if D was
+		// between C and E before.
+		List<Object> restored = difference(availableMembers, removed);
+		for (Object member : added) {
+			if (!restored.contains(member)) {
+				insertInOrder(restored, member, availableOrder);
+			}
+		}
+		setAvailableMembers(restored);
+	}
+
+	/**
+	 * Inserts member into target after the nearest member that precedes it in order, or first when
+	 * target has none of those. A member that order does not know goes last.
+	 */
+	private static void insertInOrder(List<Object> target, Object member, List<?> order) {
+		int place = order.indexOf(member);
+		if (place < 0) {
+			target.add(member);
+			return;
+		}
+		for (int i = place - 1; i >= 0; i--) {
+			int neighbour = target.indexOf(order.get(i));
+			if (neighbour >= 0) {
+				target.add(neighbour + 1, member);
+				return;
+			}
+		}
+		target.add(0, member);
+	}
+
 	public boolean isPropertySet(Object id) {
 		// Added and removed always count as set, since difference never returns null. Included is
 		// unset while it is null, and unknown ids are unset.
@@ -103,6 +187,8 @@
 
 	public void resetPropertyValue(Object id) {
 		if (INCLUDED_GROUPS_ID.equals(id)) {
+			// First, while the edited list is still there to tell what was added and removed.
+			restoreAvailableMembers();
 			// A fresh copy, so later edits to the included list leave the snapshot intact.
 			includedMembers = new ArrayList<Object>(originalMembers);
 		}
@@ -114,7 +200,7 @@
 			// ClassCastException.
 			includedMembers = (List<?>) value;
 		} else if (AVAILABLE_GROUPS_ID.equals(id)) {
-			availableMembers = (List<?>) value;
+			setAvailableMembers((List<?>) value);
 		}
 	}
 
